The color picker can only produce the fully saturated hues on its ring. Black, white, greys, and any darker or paler version of a hue cannot be reached, which is a real limit when choosing text or background colors for a greeting card. The dialog should also let the user darken or lighten the current hue before confirming. It should still start on blue, still confirm only by tapping the center, and still return the chosen color the same way. Callers should not need to change.

Today the view is a fixed 200×200 square. It holds a hue ring drawn with a SweepGradient over seven stops, with a filled circle of radius 32 in the middle. Every touch that does not start in the center runs through the ring branch of onTouchEvent. That branch turns the touch angle into a fraction of a turn, scales it onto the six segments between the stops, and blends the two neighbouring stops. Every stop is a pure primary or secondary color, so every result has one channel at 255 and one at 0. A touch at a quarter turn, for example, gives red 128, green 0, blue 255. There is no input that yields black, white, grey, navy or pink. For a card app, where a user may simply want black text, that is the gap.

I am adding a shade bar under the wheel. Its gradient runs from black on the left, through the hue most recently picked on the ring in the middle, to white on the right. Dragging the ring still chooses a hue. Dragging the bar replaces the center's color with a darker or lighter version of that hue. Confirmation does not change: a press that starts on the center and is released inside it calls the listener, and the wrapper in onCreate forwards the color and dismisses the dialog. The caller in the main activity only passes a listener and receives an int, so it needs no change.

I could have put saturation and brightness into the wheel itself, for example by filling the inside of the ring with a radial gradient. That would conflict with the center circle, which is both the preview and the confirm button. It would also mean a second, harder hit test on the angle and distance. A separate strip keeps the existing touch model: a gesture belongs to one region for its whole length, exactly as centerPressed already makes a press that began on the center ignore the ring. The new barTracking flag works the same way. It is set on ACTION_DOWN, it keeps a drag that wanders upward from changing the hue, and it is cleared on ACTION_UP.

Geometry comes first. The bar sits BAR_GAP (16) pixels below the ring's bounding square and is BAR_HEIGHT (32) pixels tall, so onMeasure now reports 200 by 248. onDraw already translates the origin to the wheel center. In those coordinates the ring's square ends at y = 100, the bar spans y = 116 to 148, and it spans x = −100 to 100. The hit test is a single comparison on the translated y: everything at or below 116 counts as bar. The 16-pixel gap still picks from the ring, which is how it behaved before, when any touch outside the center picked. inCenter and inBar can never both be true, because the center circle never reaches below y = 32.

The bar's LinearGradient is defined in the translated coordinates as well, from x = −100 to 100. Shaders follow the canvas matrix, so it lines up with the rectangle drawn after the translate. The gradient has to be rebuilt whenever the hue changes. That happens in a small helper, called once from the constructor with the initial color and again each time the ring branch picks a hue. Allocating one shader per ring move is in line with what the view already does: onDraw creates a new RectF on every frame.

The bar is only useful if the shade computed on touch matches what is painted. The gradient has three evenly spaced stops, so the shade at position p is black blended toward the hue by 2p when p ≤ 0.5, and the hue blended toward white by 2(p − 0.5) above that. The ring branch already blends channel by channel with interpolate and then calls Color.argb. I move those four interpolate calls into a static blend helper and call it from both places, so the ring and the bar round in exactly the same way. The ring's own comment example remains correct, because blend produces the same values the inline code did.

Here is a worked example with the starting blue. A touch on the bar at view x = 50 gives position 0.25. That blends black toward blue by 0.5: alpha 255, red 0, green 0, blue 0 + round(127.5) = 128, a navy. At x = 150 the position is 0.75. Blue blends toward white by 0.5, giving red 128, green 128, blue 255, a light blue. Under the present code the same two touches both hit the ring branch, because they are outside the center. Their angles come out near 0.31 and 0.19 of a turn, which gives bluish purples that are fully saturated. The view is also only 200 tall today, so these touches would fall below its bottom edge.

At the ends, the position is ev.getX() divided by 200 and clamped to the range 0 to 1. A finger dragged past either side therefore holds pure black or pure white and never extrapolates beyond them. interpolate with t = 1 returns exactly the end value, so p = 1 gives Color.WHITE. p = 0 gives black because t is 0. p = 0.5 takes the first branch with t = 1 and returns the hue unchanged, so the marker's resting position in the middle matches the pure hue.

That resting position needs some care. When the ring picks a new hue, the center shows that hue. If the marker stayed where it last was, the bar would suggest a shade that the center is not showing. So a ring pick resets barPosition to 0.5 along with hueColor and the shader. The marker is a grey vertical stroke across the bar at −100 + 200·barPosition. Grey remains visible against both the black and the white ends, where a white or black marker would disappear.

ACTION_UP only ever clears barTracking. A bar drag does not report a color, just as a ring drag does not. The user still confirms in the center, which keeps the "sliding out cancels" rule intact. ACTION_DOWN overwrites barTracking on every new gesture, so even without handling ACTION_CANCEL the flag cannot carry over into the next gesture and misdirect it.

Several comments become untrue and need fixing. The file header describes only the ring. The note on the touch-state flags lists two flags. The onDraw remark says the ring fills the 200×200 view, and it now fills only the width. The onMeasure remark gives the old size. The fall-through comment in ACTION_DOWN mentions only the ring. The comment on the starting color is still accurate, since initialColor remains Color.BLUE and now also seeds hueColor.

Some things deliberately stay the same. The center's outline drawing, the 32-pixel ring stroke, the constructor's signature, the interface and the onCreate wrapper are all unchanged. The existing activity test only asserts that the dialog it opens is a ColorPickerDialog, so it is unaffected. Because onMeasure still ignores the measure specs, the dialog simply becomes 48 pixels taller. That is probably fine inside a dialog window, but it is worth checking on a small screen.

For tests, the key properties are the mapping from bar position to color and the routing of gestures. A robolectric-style test that sends a DOWN at view (50, 230) and then reads the center color should get 0xFF000080. A MOVE to x = 150 should give 0xFF8080FF. A MOVE to x = −20 should give black. A DOWN on the ring followed by a MOVE into the bar area should still change the hue and not the shade, and a DOWN on the bar followed by a MOVE up onto the ring should still change the shade. Finally, a DOWN and UP inside the center after a bar drag should hand the shaded color to the listener and dismiss the dialog.

One limit remains. Only the hue's bar is reachable, so a pale, dark tint such as dusty grey-blue is still out of reach. Covering that would need a full saturation-value area. The black-to-white bar through the hue covers the common cases of black, white, dark and pastel colors with a gesture model the view already uses, and that is the scope I want here.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a 200×200 color wheel: a hue ring drawn with a sweep gradient around a
- * filled center circle. Dragging anywhere outside the center sets the center's color by blending
- * the two ring colors either side of the touch angle. Releasing a press that began on the center,
+ * filled center circle, with a shade bar beneath it. Dragging anywhere above the bar and outside
+ * the center sets the center's color by blending the two ring colors either side of the touch
+ * angle; that hue becomes the middle of the bar, which runs from black through the hue to white.
+ * Dragging along the bar darkens or lightens the hue. Releasing a press that began on the center,
  * with the finger still inside it, reports that color. onCreate wraps the caller's listener in one
  * that forwards the color and then dismisses the dialog. The wheel always starts blue.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,12 +35,14 @@
 	private int initialColor;
 
 	/**
-	 * Touch state is two flags: centerPressed records that the gesture began inside the center
-	 * circle, and centerHighlighted records that the finger is inside it now.
+	 * Touch state is three flags: centerPressed records that the gesture began inside the center
+	 * circle, centerHighlighted records that the finger is inside it now, and barTracking records
+	 * that the gesture began on the shade bar, so the whole drag adjusts the shade and not the hue.
 	 */
 	private static final class ColorWheelView extends View {
 		private boolean centerHighlighted;
 		private boolean centerPressed;
+		private boolean barTracking;
 
 		/**
 		 * The last stop repeats the first, so the ring closes without a seam and seven stops give
@@ -49,6 +54,17 @@
 
 		private Paint ringPaint;
 
+		/**
+		 * The color last picked on the ring, or the starting color before any pick; the shade bar
+		 * blends from black to it at the middle and from it to white.
+		 */
+		private int hueColor;
+		private Paint barPaint;
+		private Paint markerPaint;
+
+		/** Position of the shade marker along the bar, from 0 (black) to 1 (white). */
+		private float barPosition = 0.5f;
+
 		ColorWheelView(Context context, OnColorSelectedListener listener,
 				int color) {
 			super(context);
@@ -66,20 +82,47 @@
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(color);
 			centerPaint.setStrokeWidth(5);
+
+			hueColor = color;
+			barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			updateBarShader();
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setColor(Color.GRAY);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3);
+		}
+
+		/**
+		 * Rebuilds the bar's gradient around hueColor. The coordinates are those of the canvas
+		 * after onDraw moves the origin to the wheel center, so the bar spans x = −100 to 100.
+		 */
+		private void updateBarShader() {
+			barPaint.setShader(new LinearGradient(-CENTER_X, 0, CENTER_X, 0,
+					new int[] { Color.BLACK, hueColor, Color.WHITE }, null,
+					Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected final void onDraw(Canvas canvas) {
 			// With a 32-pixel stroke centered on the path, r = 100 − 16 = 84, so the ring spans
-			// radius 68 to 100 and just fills the 200×200 view.
+			// radius 68 to 100 and just fills the 200-pixel width of the view.
 			float r = CENTER_X - ringPaint.getStrokeWidth() * 0.5f;
 
-			// Moving the origin to the view center makes the gradient's center (0, 0) the wheel
+			// Moving the origin to the wheel center makes the gradient's center (0, 0) the wheel
 			// center.
 			canvas.translate(CENTER_X, CENTER_Y);
 
 			canvas.drawOval(
 					new RectF(-r, -r, r, r), ringPaint);
+
+			// The bar sits BAR_GAP below the ring, so in these coordinates it spans y = 116 to 148
+			// and the full width of the view; the marker shows the current shade.
+			float barTop = CENTER_Y + BAR_GAP;
+			canvas.drawRect(
+					new RectF(-CENTER_X, barTop, CENTER_X, barTop + BAR_HEIGHT), barPaint);
+			float markerX = -CENTER_X + barPosition * CENTER_X * 2;
+			canvas.drawLine(markerX, barTop, markerX, barTop + BAR_HEIGHT, markerPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 
 			// A pressed center gets an outline at radius 32 + 5 = 37, fully opaque while the
@@ -109,12 +152,34 @@
 		@Override
 		protected final void onMeasure(int widthMeasureSpec,
 				int heightMeasureSpec) {
-			// The measure specs are ignored, so the view is always 200×200 pixels.
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			// The measure specs are ignored, so the view is always 200 pixels wide and
+			// 200 + 16 + 32 = 248 pixels tall: the wheel's square with the gap and the bar beneath.
+			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2 + BAR_GAP + BAR_HEIGHT);
 		}
 
 		private static int interpolate(int start, int end, float t) {
 			return start + Math.round(t * (end - start));
+		}
+
+		/** Blends two colors channel by channel, t running from 0 (start) to 1 (end). */
+		private static int blend(int start, int end, float t) {
+			int alpha = interpolate(Color.alpha(start), Color.alpha(end), t);
+			int r = interpolate(Color.red(start), Color.red(end), t);
+			int g = interpolate(Color.green(start), Color.green(end), t);
+			int b = interpolate(Color.blue(start), Color.blue(end), t);
+
+			return Color.argb(alpha, r, g, b);
+		}
+
+		/**
+		 * The color at a position along the bar: black at 0, hueColor at 0.5 and white at 1,
+		 * matching the bar's gradient.
+		 */
+		private int shade(float position) {
+			if (position <= 0.5f) {
+				return blend(Color.BLACK, hueColor, position * 2);
+			}
+			return blend(hueColor, Color.WHITE, (position - 0.5f) * 2);
 		}
 
 		@Override
@@ -124,22 +189,32 @@
 			// The touch is hit-tested against the center circle's radius of 32 around the view
 			// center.
 			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			// Everything from the top of the bar down belongs to the bar; the gap above it still
+			// picks from the ring.
+			boolean inBar = y >= CENTER_Y + BAR_GAP;
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				centerPressed = inCenter;
+				barTracking = inBar;
 				if (inCenter) {
 					centerHighlighted = true;
 					invalidate();
 					break;
 				}
-				// a touch on the ring falls through and picks a color at once
+				// a touch on the ring or the bar falls through and picks a color at once
 			case MotionEvent.ACTION_MOVE:
 				if (centerPressed) {
 					if (centerHighlighted != inCenter) {
 						centerHighlighted = inCenter;
 						invalidate();
 					}
+				} else if (barTracking) {
+					// The bar spans the full 200-pixel width, so the touch's x gives the position
+					// directly; a finger dragged past either end holds black or white.
+					barPosition = Math.max(0f, Math.min(1f, ev.getX() / (CENTER_X * 2)));
+					centerPaint.setColor(shade(barPosition));
+					invalidate();
 				} else {
 					// angle as a fraction of a full turn
 					float unit = (float) Math.atan2(y, x) / 6.283185f;
@@ -164,21 +239,21 @@
 						int i = (int) unit;
 						unit -= i;
 
-						int startColor = colors[i];
-						int endColor = colors[i + 1];
-						int alpha = interpolate(Color.alpha(startColor), Color.alpha(endColor), unit);
-						int r = interpolate(Color.red(startColor), Color.red(endColor), unit);
-						int g = interpolate(Color.green(startColor), Color.green(endColor), unit);
-						int b = interpolate(Color.blue(startColor), Color.blue(endColor), unit);
-
-						current = Color.argb(alpha, r, g, b);
+						current = blend(colors[i], colors[i + 1], unit);
 					}
 
+					// A new hue recenters the bar on it and moves the marker back to the
+					// middle, so the center shows the pure hue until the bar is dragged again.
+					hueColor = current;
+					barPosition = 0.5f;
+					updateBarShader();
 					centerPaint.setColor(current);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Lifting ends any bar drag; the shade stays in the center until it is confirmed.
+				barTracking = false;
 				// A color is reported only if the press began on the center and ends inside it;
 				// sliding out cancels.
 				if (centerPressed) {
@@ -199,6 +274,8 @@
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
+		private static final int BAR_GAP = 16;
+		private static final int BAR_HEIGHT = 32;
 	}
 
 	public ColorPickerDialog(Context context,
